Clog can crash the app it only means to log for. When the stack trace is too short to reach the caller, it throws an IllegalStateException. Its caller lookup assumes a fixed stack depth, so inlined frames make it name the wrong class. Errors logged with a custom tag go out at debug priority, so error-level filters drop them. Callers can only log an exception's toString(), never its stack trace. Debug logging should never throw, should name the real caller, and should show errors at error priority with their full stack trace.

Today every Clog method builds the prefix "[Caller]:" by asking Debug.getTag for a name. getTag takes a fresh stack trace and reads the element at CALL_STACK_INDEX, which is 2. The idea is that frame 0 is getTag, frame 1 is the Clog method, and frame 2 is whoever called Clog. If the trace has two elements or fewer, getTag throws an IllegalStateException asking whether proguard is in use.

That throw is the worst part. Clog is a debug helper, and every public method reaches getTag only inside the PiKaChu.isDebug() branch. So the throw can only fire in a debug build, where someone wants to see what is going on. Several callers log from catch blocks, for example Clog.e(e.toString()) in the component and lifecycle code. If the lookup throws there, the original failure is replaced by an unrelated exception about stack traces. A logging call must never be the thing that takes the process down.

The fixed index is also fragile for a second reason. It holds only while exactly one Clog frame sits between getTag and the caller. If a shrinker inlines Clog.d into the calling method, the trace becomes getTag, then the caller, then the caller's caller. Index 2 then names the wrong class, with no error and no hint that anything went wrong. The same happens if Clog ever routes its public methods through a shared helper.

So I want getTag to search for the caller instead of counting to it. I will walk the trace from the top and skip every frame whose class is Clog itself or any nested class of Clog. Matching on Clog.class.getName() exactly, or on that name followed by "$", covers Debug and any future inner class. It will not match an unrelated class whose name merely starts with "Clog". The first frame that survives the filter is the caller, and it goes through createStackElementTag as before. If nothing survives, the method returns a fixed "Unknown" instead of throwing. The message then still reaches logcat, just with a less precise prefix. That constant replaces CALL_STACK_INDEX and its comment, because the index no longer means anything and the comment would describe a lookup that no longer exists.

Here are two concrete inputs. When KeWidget.onCreate calls Clog.d, the trace starts with Clog$Debug.getTag, then Clog.d, then KeWidget.onCreate. Both the old and the new lookup return "KeWidget", so the ordinary case is unchanged. Now take a stripped trace that holds only getTag and Clog.d. The old code throws IllegalStateException with the proguard message. The new code finds no frame outside Clog and logs "[Unknown]:" followed by the message. If Clog.d were inlined into KeWidget.onCreate, the old lookup would name whatever invoked onCreate, while the new one still says "KeWidget".

createStackElementTag is public and static, so it may be called from elsewhere. It currently dereferences the element without a check. I will make a null element return the same "Unknown" fallback rather than raising a NullPointerException, which keeps it consistent with getTag. The anonymous-class stripping and the pre-N length cut stay exactly as they are. A caller such as an anonymous listener inside ExternalLiveData still appears as "ExternalLiveData".

The two-argument e(String tag, String msg) has a separate problem. Despite its name, it writes through Log.d, and its doc comment says so openly. Errors logged with a custom tag therefore never show up when logcat is filtered to error priority, which is exactly when someone is looking for them. I will send it through Log.e and correct the comment. While there, a null or empty tag will fall back to PKC_log so the line stays searchable under the usual tag. This is a visible change for anyone who relied on the debug priority, and the task asks for it explicitly.

Finally, callers currently flatten exceptions with toString(), so only the exception's type and message survive and the stack trace is lost. android.util.Log already takes a Throwable in its three-argument e and w methods. I will add e(String msg, Throwable tr) and w(String msg, Throwable tr) that forward the throwable, so the trace is printed. Each calls getTag directly, like the existing methods, although the new frame-walking lookup would not care either way. Existing calls keep compiling and behaving as today. One edge case should be written down. A call like Clog.e("x", null) with a bare null literal as the second argument would now be ambiguous between the String and Throwable overloads. A null typed as String or Throwable still resolves fine, and no existing caller passes a bare null there.

I considered keeping the throw but softening its message, or catching the IllegalStateException inside each public method. Both leave the fixed index in place, so the inlining case still names the wrong class silently. Catching would also need to be repeated in six methods. Fixing the lookup itself handles both problems in one spot.

A test should pin down several things. Calling a Clog method from a test class yields that test class's simple name. createStackElementTag(null) returns "Unknown". A name like com.app.Foo$1$2 still becomes "Foo". The custom-tag e falls back to PKC_log for a null or empty tag. Under a shadowed Log, the Throwable overloads should pass the very same throwable through.

@@ -26,11 +26,13 @@
     }
 
     /**
-     * Uses the supplied tag in place of PKC_log, and writes through Log.d.
+     * Uses the supplied tag in place of PKC_log, and writes through Log.e. A null or empty tag
+     * falls back to PKC_log.
      */
     public static void e(String tag, String msg) {
         if (PiKaChu.isDebug()) {
-            Log.d(tag, String.format("[%s]:", debug.getTag()) + msg);
+            String logTag = (tag == null || tag.isEmpty()) ? TAG : tag;
+            Log.e(logTag, String.format("[%s]:", debug.getTag()) + msg);
         }
     }
 
@@ -40,9 +42,28 @@
         }
     }
 
+    /**
+     * Logs the message under PKC_log at warning priority together with the stack trace of tr.
+     */
+    public static void w(String msg, Throwable tr) {
+        if (PiKaChu.isDebug()) {
+            Log.w(TAG, String.format("[%s]:", debug.getTag()) + msg, tr);
+        }
+    }
+
     public static void e(String msg) {
         if (PiKaChu.isDebug()) {
             Log.e(TAG, String.format("[%s]:", debug.getTag()) + msg);
+        }
+    }
+
+    /**
+     * Logs the message under PKC_log at error priority together with the stack trace of tr, so
+     * the cause is not reduced to tr.toString().
+     */
+    public static void e(String msg, Throwable tr) {
+        if (PiKaChu.isDebug()) {
+            Log.e(TAG, String.format("[%s]:", debug.getTag()) + msg, tr);
         }
     }
 
@@ -62,12 +83,16 @@
         private static final int MAX_TAG_LENGTH = 23;
         private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
         /**
-         * Index 2 skips getTag and the Clog method that called it, landing on the class that
-         * called Clog.
+         * Used in place of the caller's name when no frame outside Clog can be found, for example
+         * when frames have been stripped from the stack trace.
          */
-        private static final int CALL_STACK_INDEX = 2;
+        private static final String UNKNOWN_CALLER = "Unknown";
+        private static final String CLOG_CLASS = Clog.class.getName();
 
         public static String createStackElementTag(StackTraceElement element) {
+            if (element == null) {
+                return UNKNOWN_CALLER;
+            }
             String tag = element.getClassName();
             Matcher m = ANONYMOUS_CLASS.matcher(tag);
             // Only trailing numeric suffixes go: com.app.Foo$1$2 becomes com.app.Foo and then Foo,
@@ -87,12 +112,21 @@
 
         final String getTag() {
             StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            // A trace with stripped frames leaves too few entries to reach the caller.
-            if (stackTrace.length <= CALL_STACK_INDEX) {
-                throw new IllegalStateException(
-                        "Synthetic stacktrace didn't have enough elements: are you using proguard?");
+            // Skip every frame that belongs to Clog or one of its nested classes, so the result
+            // does not depend on how many of them sit between the caller and this method. A trace
+            // with stripped frames may hold none from the caller; a logging call must not crash
+            // the app for that, so the caller is reported as unknown instead.
+            for (StackTraceElement element : stackTrace) {
+                if (element == null) {
+                    continue;
+                }
+                String className = element.getClassName();
+                if (className.equals(CLOG_CLASS) || className.startsWith(CLOG_CLASS + "$")) {
+                    continue;
+                }
+                return createStackElementTag(element);
             }
-            return createStackElementTag(stackTrace[CALL_STACK_INDEX]);
+            return UNKNOWN_CALLER;
         }
 
     }
